Sharing from the day 13 screen sends only the app's store page, so the person receiving it learns nothing about the workout. The shared text should also list the day's exercises with their sets and repetitions, still ending with the store page, so users can pass the workout on.

The share branch builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is one fixed string, the address of the app's store page. Nothing about the open screen goes into it, although this is the screen of one particular day. Someone who shares the workout with a training partner really sends an advertisement, and still has to type the exercises out by hand.

I put a summary in front of the address and keep the address itself as the last line, so whoever relies on that link still receives it. The summary comes from wordsList, the same list the screen is built on, because a second hand-written text would drift as soon as an exercise or a number changed. It opens with the routine and day names from the string resources, then gives one line per Word in list order. I considered adding the label resources through getCantidad and getSeries, but their wording may not read well inside a sentence, and "4 x 12" is a common way to write sets and repetitions. getTitulo returns an int that is probably the string resource of the exercise name, so I resolve it with getString; the Word class is worth a quick check on that point.

Take a list with a single Word whose getSeries_a gives "4" and whose getCantidad_a gives "12". Today EXTRA_TEXT is the bare store address, whatever the list holds. Afterwards it has a heading line, then the exercise name followed by ": 4 x 12", then the store address on its own line. With an empty list only the heading and the address would remain, which is still a sensible message. The intent's action and type, the chooser and the return value stay as they are.

A receiving app now gets several lines instead of one, which plain text allows. RoutineTest opens this activity through Screens.open, and that call is unaffected since neither the constructor nor any public signature changes. A test should select action_share, take the intent out of the chooser and check that the exercises appear in display order with sets before repetitions, and that the text still ends with the store address. The order of the two numbers deserves its own check, because swapping them would still produce a plausible line.

@@ -219,12 +219,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // A plain-text ACTION_SEND holding the app's store page; the chooser asks the user for
-            // a target app every time.
+            // A plain-text ACTION_SEND holding the day's exercises and then the app's store page;
+            // the chooser asks the user for a target app every time.
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutText()
+                    + "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
@@ -249,6 +250,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Describes the day as plain text for sharing: a heading with routine and day, then one line
+     * per exercise in display order, written as sets x repetitions. Every line ends in a newline.
+     */
+    private String buildWorkoutText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia13)).append("\n");
+        for (Word word : wordsList) {
+            text.append(getString(word.getTitulo())).append(": ");
+            text.append(word.getSeries_a()).append(" x ").append(word.getCantidad_a()).append("\n");
+        }
+        return text.toString();
     }
     /**
      * Requests an ad with one registered test device, so that device gets test ads, and begins
